When the AI engine list cannot be loaded, the engine dialog opens with a blank grid and explains nothing. An error response and an unreadable one both end silently, a request that never succeeds leaves the same blank area, and so does an empty list. While a slow request is running, the dialog looks just as broken.

While there are no engines to show, the dialog should tell the user whether it is loading, has failed or has nothing to offer. In the last two cases a tap should fetch again for the same engine type. Engines already on screen must stay usable.

The only path in getAiModelEngineList that changes anything on screen is a response whose isError flag is false or absent and whose data field parses. That path ends in adapter.refreshList(dataList). If isError is true, the if has no else branch and nothing happens. If parsing throws, the catch block is empty. In both cases the adapter keeps whatever it had, which on a first open is probably nothing.

Two further cases look the same to the user. A response with an empty list reaches refreshList and leaves a grid without rows. A request that never reaches onSuccess runs none of this code at all. Since showDialog starts the fetch as the dialog opens, a merely slow response also begins as a blank panel. That makes five situations with one appearance, and the only way to try again is to close the dialog and open it once more.

I want one status text that appears only while the grid has no rows. The condition is adapter.itemCount == 0, which asks the adapter directly instead of keeping a second flag that could drift from it. It also decides what happens when a refetch fails after an earlier success: the engines are still there and can still be tapped, so the text stays hidden. The panel already survives being laid out before any response arrives, so asking for the item count that early is probably safe.

The text needs a view. I could put one in the layout resource, but a TextView created in code and attached through the dialog's addContentView keeps the behaviour in one class and needs no assumption about the type of the binding's root view. It wraps its content and sits in the centre of the window, so it does not lie over the whole panel and should leave the close button reachable. The wording goes into constants next to the other new state. It is in Chinese, which is probably the language of the users; if the app is translated, these three texts should later move to string resources.

A request that never succeeds is the hardest case. OnResponseCallback probably has a failure method, but the present code overrides only onSuccess, and I would have to check the name and signature of anything else. A timer on the main looper needs no such knowledge, and it also covers a callback that is never called at all. Each fetch restarts the timer, and after 15 seconds the text changes to the failure message. The 15 seconds is my judgement of how long someone will look at a loading text. If the callback does offer a failure method, calling finishRequest from it would simply shorten the wait.

The timer does not cancel the request. If a good response arrives after 20 seconds, refreshList still runs, the grid gets its rows and the failure text disappears. Throwing that response away would be worse than today, when a late list is still displayed.

Fetches can overlap. Construction starts one with the default type of -1, and showDialog starts another with the type it is given. The chat screen creates the dialog and later passes its appType, so both can be in flight if it opens quickly. Suppose the first one comes back with an error while the second is pending: announcing a failure then would be wrong. I therefore number the fetches, and only the latest may stop the timer and replace the loading text. An older response may still fill the grid, as it can now, and in that case finishRequest only recomputes the visibility.

Retrying has to repeat the same question. The type passed to getAiModelEngineList decides which engine is preselected, so I remember it in requestedType and the tap passes it on. Without that, a retry after showDialog(3) would fall back to -1 and the user's current engine would probably not be highlighted. The view is disabled while the text says loading, so repeated taps cannot pile up requests.

Take the response {"isError":true} on a first open with an empty grid. Under the present lines optBoolean returns true, the block is skipped and the panel stays blank. Under the new lines the else branch calls finishRequest with TEXT_FAILED, the item count is 0, and the user reads 加载失败，点击重试 and can tap it. With {"isError":false,"data":[]}, the present code refreshes the adapter with an empty list and again leaves a blank panel. The new code makes the same refreshList call and then shows 暂无可用引擎，点击刷新. If data holds two engines instead, the item count should be 2 after the refresh, so the text is gone and the user sees the same grid as now.

The initialisation order matters. The init block calls initView, which fetches straight away, so the handler, the timer action and the counters have to be declared above that block or they would not be initialised yet. The status view must also exist before the first fetch, because the fetch sets its text, and the adapter must exist before that, because visibility depends on its count. Calling addStatusView after addEvent and before the fetch satisfies both.

The timer can outlive the dialog, since I do not stop it on dismissal. At worst it sets the text of a hidden view, and it holds the activity for no more than 15 seconds. The next showDialog starts a new fetch, which resets the text and the timer anyway. The signature of showDialog, the listener and the selection logic all stay as they are, so the chat screen needs no change.

Tests should pin down the text and its visibility for an error response, malformed JSON, an empty list, a filled list and no response within 15 seconds. They should also cover an old failure arriving while a newer fetch is pending, which must leave the loading text alone, and a failed refetch over existing rows, which must keep the text hidden. One more should check that a retry after showDialog(3) preselects the engine whose appType is 3.

@@ -4,14 +4,22 @@
  * wires the adapter and starts a fetch. showDialog fetches again with a requested type before
  * showing. Each parsed response marks the engine whose appType matches that type and hands the
  * list to the adapter. A tap forwards the bean to the listener and closes the dialog.
+ * While the grid has no rows, a centred text says whether the list is loading, failed or is
+ * empty; in the last two cases a tap on it fetches again with the same type.
  */
 package com.teldatro.widget.ai
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
@@ -30,6 +38,20 @@
     private val binding = LayoutAiEngineSelectDialogBinding.inflate(LayoutInflater.from(mActivity))
     private lateinit var bottomSheetDialog: Dialog
     lateinit var adapter: ChooseAiEngineAdapter
+
+    private lateinit var statusView: TextView
+    // These are declared above the init block because initView already starts a fetch.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { showStatus(TEXT_FAILED, true) }
+    private var requestedType: Int? = -1
+    private var latestRequestId = 0
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无可用引擎，点击刷新"
+    }
 
     init {
         initView()
@@ -57,6 +79,7 @@
         bottomSheetDialog.setContentView(binding.root)
 
         addEvent()
+        addStatusView()
         // This uses the default aiType of -1, so the first load preselects only an engine whose
         // appType is -1.
         getAiModelEngineList()
@@ -74,6 +97,39 @@
         })
         binding.rvAiEngineList.layoutManager = GridLayoutManager(mActivity, 2)
         binding.rvAiEngineList.adapter = adapter
+    }
+
+    private fun addStatusView() {
+        statusView = TextView(mActivity).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getAiModelEngineList(requestedType) }
+        }
+        // The view wraps its text, so the rest of the layout stays reachable.
+        bottomSheetDialog.addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        updateStatusVisibility()
+    }
+
+    private fun updateStatusVisibility() {
+        statusView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun finishRequest(requestId: Int, text: String) {
+        if (requestId == latestRequestId) {
+            statusHandler.removeCallbacks(timeoutAction)
+            showStatus(text, true)
+        } else {
+            // An older response may fill the grid, but it does not end the wait for the latest.
+            updateStatusVisibility()
+        }
     }
 
     fun showDialog(aiType: Int? = -1) {
@@ -95,6 +151,12 @@
     }
 
     private fun getAiModelEngineList(aiType: Int? = -1) {
+        requestedType = aiType
+        val requestId = ++latestRequestId
+        showStatus(TEXT_LOADING, false)
+        // The timeout only changes the text; a response that arrives later is still used.
+        statusHandler.removeCallbacks(timeoutAction)
+        statusHandler.postDelayed(timeoutAction, LOAD_TIMEOUT_MS)
         val params = OkHttpRequestParams()
         LiveApi.getInstance().getAiModelEngine(params, object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
@@ -115,8 +177,12 @@
                         // The selection index is set first, so it is already in place when the
                         // rows are bound.
                         adapter.refreshList(dataList)
+                        finishRequest(requestId, TEXT_EMPTY)
+                    } else {
+                        finishRequest(requestId, TEXT_FAILED)
                     }
                 } catch (e: Exception) {
+                    finishRequest(requestId, TEXT_FAILED)
                 }
             }
         })
